The font can break a string into lines that fit a width, and it can draw a single line, but nothing draws the resulting block or says how tall it will be. Every screen that shows a paragraph has to repeat the wrap-and-step loop and work out line positions itself. The font should draw wrapped text as a block, with the usual alignment and a chosen gap between lines, and should report the block's height for layout.

Today `wrapText` splits a string at newlines and at the last space before the line grows wider than the limit, and returns a `MessageList` of lines. `wrapLines` returns the same lines as an array. `drawText` paints one line at a given anchor: left-aligned when the alignment argument is zero, right-aligned when it equals `constants[3]` (1), and centred otherwise. `getHeight` returns `height`, which the constructor sets from the glyph table. None of these places a second line under the first, so a caller that wants a paragraph has to take the wrapped lines, call `drawText` for each, and add `height` plus some gap to the y coordinate itself. To lay out anything below the paragraph, it also has to count the lines and repeat the same arithmetic.

I want two members that work from the same rule: each line advances by `height` plus a caller-chosen gap, and there is no gap after the last line. `wrappedHeight(s, width, gap)` measures the block. `drawWrapped(g, s, x, y, width, align, gap)` paints it and returns the same figure, so a caller can either measure first or draw and then use the returned height. I thought about building this on `wrapLines`, but that only copies the list into an array, so I iterate the `MessageList` from `wrapText` directly, in the same way `wrapLines` does. I also considered letting `drawWrapped` take a shadow font by way of `drawTextShadow`. That mixes two concerns, and a shadow variant can be added later in the same shape. Alignment goes straight through to `drawText`, so x keeps the meaning it already has there: the left edge, the right edge or the centre.

There are a few edge cases. An empty string gives an empty list, so both methods return `constants[0]` and paint nothing. A string made only of `"\n\n"` gives two empty lines. `drawText` paints nothing for them because its loop runs zero times, but they still take up vertical space, which matches how the wrapped lines are counted. A trailing newline does not add an extra line, because `wrapText` only appends on the newline itself. The gap may be zero or negative. I leave that to the caller, as the other drawing methods do with offsets. Nothing that exists changes: `wrapText`, `drawText` and `getHeight` keep their behaviour, and the new code only calls them or reads `height`.

For example, take a font whose `height` is 8 and the string "ab\ncd" at a width both halves fit in. `wrapText` yields "ab" and "cd". `wrappedHeight(s, w, 2)` gives 2 × 8 + 1 × 2 = 18. `drawWrapped` at y = 10 paints "ab" at y 10 and "cd" at y 20, and returns 18. Today the same call sequence needs the caller's own loop and counter. For "" both methods return 0.

A test should pin down a few things. `drawWrapped` must return exactly `wrappedHeight` for the same text, width and gap. The empty string must give 0. A single line must give `height` with no gap added. Each line must also be drawn at its expected y offset.

@@ -204,6 +204,21 @@
 
     }
 
+    public final int drawWrapped(Graphics2 g, String s, int i, int j, int k, int l, int i1)
+    {
+        MessageList messagelist = wrapText(s, k);
+        int j1 = j;
+        for(int k1 = constants[0]; !isAtLeast(k1, messagelist.size()); k1++)
+        {
+            drawText(g, messagelist.elementAt(k1).toString(), i, j1, l);
+            j1 += height + i1;
+        }
+
+        if(isZero(messagelist.size()))
+            return constants[0];
+        return (j1 - j) - i1;
+    }
+
     public final MessageList wrapText(String s, int i)
     {
         MessageList messagelist = new MessageList();
@@ -248,6 +263,14 @@
             j++;
         }
         return as;
+    }
+
+    public final int wrappedHeight(String s, int i, int j)
+    {
+        int k = wrapText(s, i).size();
+        if(isZero(k))
+            return constants[0];
+        return k * height + (k - constants[3]) * j;
     }
 
     public static void syncWithServer()
